The media notification always shows both the previous and next buttons, even when there is nothing to skip to, for example when a single song or episode plays or the player sits at either end of its queue. Pressing such a button still sends its action to the playback service, which can only do nothing or something unexpected. Callers should be able to say, when they build the notification, whether the previous and next buttons appear. Unavailable buttons should disappear from both the collapsed and the expanded layouts. Existing callers that do not say anything must keep today's behaviour.

Today the constructor takes three values: the ticker flag, the song and the playing state. createNotificationContent binds the same set of transport controls into both RemoteViews in a single loop over dualViews. Inside that loop next_button always receives the next PendingIntent, which carries audio_action 1002, and prev_button always receives prev, which carries 1003. Nothing in the class knows whether a next or previous track exists, so the buttons are drawn and clickable in every case.

The information belongs to whoever builds the notification. The service is the caller in the program that knows the current item and the queue around it, so the natural shape is two more constructor flags, showPrevious and showNext, stored beside showTicker and playing. The existing three-argument constructor stays and delegates with both flags set to true. That keeps the MediaPlayerService call site and the test that passes (false, song, true) compiling and producing the same notification. The field comment that says song, ticker flag and playing state are fixed at construction has to mention the button flags as well, or it becomes incomplete.

I considered disabling the buttons instead of hiding them. RemoteViews cannot reliably grey out an ImageButton across the API levels this file targets. The file already branches on SDK_INT 14, 16 and 21 to work around RemoteViews limits, and setEnabled through setBoolean is not something I want to depend on in a notification. A gone button is unambiguous. The layouts probably place the three transport buttons in a horizontal row, so collapsing one should simply close the gap. I still need to check that in media_player_notification and media_player_notification_small.

I also considered skipping the creation of the next and prev PendingIntents when their buttons are hidden. Their request codes, 62235 and 62236, are distinct, and FLAG_UPDATE_CURRENT only refreshes extras. Creating them costs nothing and keeps the block of six intents uniform, so I leave that block alone. The visible difference lies entirely in the binding loop. When a flag is true, the button gets View.VISIBLE and its click intent as before. When a flag is false, it gets View.GONE and no click intent, so even if some launcher or older layout ignored the visibility, the button still could not fire its action. Setting VISIBLE explicitly in the true case is probably redundant with the layout default, but it makes the binding self-describing. This needs an import of android.view.View, since the file currently pulls in only widget.RemoteViews.

Both layouts go through the same loop, so the comment stating that the collapsed and expanded views get identical text and button bindings stays true. The play/pause lines between the next and prev bindings keep their current logic: a playing song still binds pause and the pause image, and a paused one binds play. The remove button, the content click that sends 1005, and the pre-API-21 colour filter on remove_button are unaffected.

Take a song with title "Episode 1" and artist "Host" built with the three-argument constructor and playing true. Today both prev_button and next_button are shown, and tapping them sends 1003 and 1002. Under the new lines the delegation passes true and true, so both buttons get VISIBLE with the same intents, and the result is the same. Build the same song through the five-argument constructor with showPrevious false and showNext true. prev_button is now GONE in both the collapsed and expanded views and has no click handler, while next_button remains visible and sends 1002. With both flags false, only play/pause, the remove button and the content tap remain active.

Edge cases are few. The flags are plain booleans fixed at construction, like playing, so a change in queue position means the service builds a new notification, exactly as it already does for a change in playing state. Nothing in the stored format or the audio_action codes changes, so the service's handling of intents stays as it is.

A test should build the notification with both flags false and inspect contentView and, on API 16 and above, bigContentView. It should confirm that next_button and prev_button are GONE in each. A second case should use the existing three-argument constructor and confirm that both buttons remain visible and bound, which pins down that current callers see no difference.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import flipboard.activities.AudioPlayerActivity;
@@ -29,12 +30,14 @@
 public class MediaPlayerNotification extends FLNotification {
 
     /**
-     * Song, ticker flag and playing state are fixed at construction and read on every call to
-     * createNotificationContent.
+     * Song, ticker flag, playing state and the previous/next button flags are fixed at
+     * construction and read on every call to createNotificationContent.
      */
     private Song song;
     private boolean showTicker;
     private boolean playing;
+    private boolean showPrevious;
+    private boolean showNext;
 
     /**
      * These hold the 70dp and 125dp renderings of the artwork from the latest
@@ -44,11 +47,21 @@
     public Bitmap largeArt;
 
     public MediaPlayerNotification(boolean showTicker, Song song, boolean playing) {
+        this(showTicker, song, playing, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller hide the previous or next button,
+     * for instance for a single song or at either end of a queue.
+     */
+    public MediaPlayerNotification(boolean showTicker, Song song, boolean playing, boolean showPrevious, boolean showNext) {
         super(3);
 
         this.showTicker = showTicker;
         this.song = song;
         this.playing = playing;
+        this.showPrevious = showPrevious;
+        this.showNext = showNext;
     }
 
     @Override
@@ -166,12 +179,24 @@
             view.setTextViewText(R.id.description, song.artist != null ? song.artist : "");
             view.setOnClickPendingIntent(R.id.media_notification_content, show);
             view.setOnClickPendingIntent(R.id.remove_button, dismiss);
-            view.setOnClickPendingIntent(R.id.next_button, next);
+            // A hidden next or previous button is removed from the layout and gets no click
+            // intent, so it can neither be seen nor send its action.
+            if (showNext) {
+                view.setViewVisibility(R.id.next_button, View.VISIBLE);
+                view.setOnClickPendingIntent(R.id.next_button, next);
+            } else {
+                view.setViewVisibility(R.id.next_button, View.GONE);
+            }
             // While playing, the button shows the pause image and sends the pause action;
             // otherwise it shows play and sends play.
             view.setOnClickPendingIntent(R.id.play_pause_button, playing ? pause : play);
             view.setImageViewResource(R.id.play_pause_button, playing ? R.drawable.notification_pause_button : R.drawable.notification_play_button);
-            view.setOnClickPendingIntent(R.id.prev_button, prev);
+            if (showPrevious) {
+                view.setViewVisibility(R.id.prev_button, View.VISIBLE);
+                view.setOnClickPendingIntent(R.id.prev_button, prev);
+            } else {
+                view.setViewVisibility(R.id.prev_button, View.GONE);
+            }
             // RemoteViews.setContentDescription exists from API 15, so older releases set the
             // description through setCharSequence.
             if (Build.VERSION.SDK_INT > 14) {
